The PIN screen has a single field, yet the keyboard is of little help with it. The user has to tap the field before typing. The keyboard's Done key and a hardware Enter key do not submit the PIN, so the user has to reach for Proceed, and the keyboard is never closed after Proceed or Cancel. Let the user complete PIN entry from the keyboard: it should open with the screen, submit with Done or Enter under the same rules as Proceed, never send a payment twice, and close once the PIN is accepted or the user cancels.

The wiring in onViewCreated is small. pinEditText gets an ErrorLabelWatcher, and the two CardView buttons get this fragment as their click listener. Nothing listens for editor actions on pinEditText, so the Done key and a hardware Enter key have no route to the code that builds the payment. The only way to submit is a click on proceedBtn.

The same gap exists at both ends of the screen's life. Nothing in the wiring requests focus for the field or opens the keyboard, so the user starts with a tap on the only input there is. When the PIN is accepted, the branch goes straight to card.cardPin and the PaymentAction, and Cancel goes straight to host.notifyParentClick(). Neither closes the keyboard, so it can stay over whatever the host shows next.

I want the keyboard to reach the payment through the Proceed button and not through a second path. onClick already holds the length check, the construction of the action and the disabling that stops a second tap from paying twice. If onEditorAction calls proceedBtn.performClick(), all of that applies without being copied. Moving the branch into a function of its own would also work, but it would rearrange payment code that is correct today, and the gain would be small.

There is one trap in performClick(): it runs the click listener even when the view is disabled, because the enabled flag only filters touch and key input. After an accepted PIN the button is disabled, but a further Done press would still dispatch a second payment if I called performClick() blindly. So onEditorAction checks proceedBtn.isEnabled first and otherwise consumes the key without doing anything. This needs the button as a field, so proceedBtn changes from a local value to a lateinit property beside errorLabel.

A hardware Enter key needs its own care. For that key TextView calls the listener with a KeyEvent and an action id that is not IME_ACTION_DONE, and once the press has been consumed it calls the listener again for the release. I therefore recognise KEYCODE_ENTER as well as IME_ACTION_DONE, submit only when the event is not ACTION_UP, and return true for both halves. A soft keyboard normally passes a null event with Done, which the safe calls turn into a plain submit. Any other action id without the Enter key returns false, so the default handling still applies to it.

To make the keyboard offer Done at all, I set the action in imeOptions. Assigning IME_ACTION_DONE directly would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put Done in their place. The field is probably a single-line number input in the layout. That should be checked, because a multi-line input type makes soft keyboards show a newline key instead of the action.

Take the PIN "1234" followed by Done. Under the present lines the key never reaches onClick, no action is built, and the user still has to tap Proceed. Under the new lines onEditorAction sees IME_ACTION_DONE with proceedBtn enabled and clicks it. The trimmed length 4 lies in 4..6, so the keyboard closes, card.cardPin becomes "1234" and the ProcessPayment action is built exactly as it is for a tap.

Now take "123" followed by Done. Today this also does nothing beyond the keyboard's default behaviour. With the change the click runs, the length 3 falls outside 4..6, and the inline error appears as it does for a tap on Proceed. The keyboard stays open here on purpose, because the listener returns true and the hide call sits inside the accepted branch. The user can correct the PIN at once, and since the invalid branch enables the button again, the next Done works.

Opening the keyboard belongs in onResume, after onViewCreated has assigned the fields. I request focus first and post the showSoftInput call, so that it runs after the current layout work. The InputMethodManager is fetched before posting, because requireContext() inside the posted block could throw if the fragment has been detached by then. When proceedBtn is disabled, a PIN has already been accepted in this view, so onResume leaves the keyboard alone. SHOW_IMPLICIT lets the system decline the request, which I prefer to forcing the keyboard onto the user.

The one assumption I cannot settle from this class is when the host resumes it. CardPaymentFragment creates it with the plain CardPinFragment() constructor, which keeps working, and it probably puts the fragment on screen only when a PIN is needed. If the host keeps it resumed behind another page, the keyboard would open too early, so that has to be checked before this goes in.

In the cancel branch I close the keyboard before notifyParentClick(), and in the accepted branch before the payment action is built. Both calls need a context and the field's window token, and the host may take this fragment down in response to either event. The card itself is used as before: it still has to be stored by renderCard before a PIN is submitted, and the file header now says "submitted", since Proceed is no longer the only trigger.

A test should pin down the submission rules with a fake state manager behind the host. With "1234", one Done gives one dispatched action, and a second Done gives no more. With "123", Done gives no action and a visible error label, and Done after correcting the PIN to "1234" gives one action. An Enter press and release together must give one action, not two. An unrelated action id such as IME_ACTION_NEXT must return false and dispatch nothing.

@@ -1,16 +1,22 @@
 /*
  * Collects a card PIN and sends it as a payment action to the state manager of the enclosing
  * CardPaymentFragment, along with the stored card and the device IP. The card comes from
- * renderCard and sits in a lateinit field, so renderCard must have stored a value before Proceed
- * is tapped. onViewCreated routes both buttons to onClick. onClick dispatches the payment, shows
- * an inline error, or tells the host the user cancelled.
+ * renderCard and sits in a lateinit field, so renderCard must have stored a value before the PIN
+ * is submitted. onViewCreated routes both buttons to onClick, and the Done and Enter keys to
+ * onEditorAction, which clicks Proceed. onClick dispatches the payment, shows an inline error, or
+ * tells the host the user cancelled. onResume opens the keyboard, and onClick closes it once the
+ * PIN is accepted or the user cancels.
  */
 package payment.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -27,10 +33,11 @@
 import payment.util.ErrorLabelWatcher
 import utils.ImageSaver
 
-class CardPinFragment : Fragment(), View.OnClickListener {
+class CardPinFragment : Fragment(), View.OnClickListener, TextView.OnEditorActionListener {
 
     private lateinit var pinEditText: EditText
     private lateinit var errorLabel: TextView
+    private lateinit var proceedBtn: CardView
 
     private lateinit var card: IswCard
 
@@ -44,11 +51,31 @@
 
         pinEditText.addTextChangedListener(ErrorLabelWatcher(errorLabel))
 
+        // Replaces only the action in the IME options, so any flags set by the layout stay.
+        val imeFlags = pinEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        pinEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        pinEditText.setOnEditorActionListener(this)
+
         val closeBtn = view.findViewById<CardView>(R.id.cancelBtn)
-        val proceedBtn = view.findViewById<CardView>(R.id.proceedBtn)
+        proceedBtn = view.findViewById(R.id.proceedBtn)
 
         proceedBtn.setOnClickListener(this)
         closeBtn.setOnClickListener(this)
+    }
+
+    /**
+     * Opens the keyboard on the PIN field, unless a PIN has already been accepted in this view.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!proceedBtn.isEnabled) return
+
+        pinEditText.requestFocus()
+        // Fetched before posting, because the fragment may be detached when the block runs.
+        val inputMethodManager = keyboard
+        pinEditText.post {
+            inputMethodManager.showSoftInput(pinEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
@@ -73,6 +100,9 @@
     private val host: CardPaymentFragment
         get() = parentFragment as CardPaymentFragment
 
+    private val keyboard: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onClick(view: View) {
         // Disabling first stops a second tap from dispatching the payment twice. Only the
         // invalid-PIN branch turns the button back on.
@@ -85,6 +115,7 @@
                 // Allows 4 to 6 characters after trimming: "1234" and "123456" pass, while "123"
                 // or "1234567" show the error.
                 if (pin.isNotEmpty() && pin.length in 4..6) {
+                    keyboard.hideSoftInputFromWindow(pinEditText.windowToken, 0)
                     card.cardPin = pin
                     val deviceIp = ImageSaver.getIpAddress(requireContext())
                     val action = PaymentAction.CardAction(CardAction.ProcessPayment(card, deviceIp))
@@ -98,8 +129,27 @@
                     view.isClickable = true
                 }
             }
-            R.id.cancelBtn -> host.notifyParentClick()
+            R.id.cancelBtn -> {
+                keyboard.hideSoftInputFromWindow(pinEditText.windowToken, 0)
+                host.notifyParentClick()
+            }
         }
+    }
+
+    /**
+     * Submits through the Proceed button, so the keyboard follows the same rules as a tap.
+     * performClick ignores the enabled flag, so it is checked here to avoid a second payment.
+     */
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter key reports both its press and its release. Only the press submits.
+        val isRelease = event?.action == KeyEvent.ACTION_UP
+        if (!isRelease && proceedBtn.isEnabled) {
+            proceedBtn.performClick()
+        }
+        return true
     }
 
     companion object
